When an exchange description is cut off on the product card, only the separate button opens the full text; tapping the shortened description does nothing. Let a tap on the cut-off description behave exactly like that button. Descriptions that fit must stay untappable, also on recycled cards.

The card already knows when its description is cut off: once the text is laid out, it asks for the ellipsis count of the last line and shows the button if that count is above zero. Nothing in that branch touches the text itself, so the shortened description, which is the thing a user is likely to press, gives no response. The button is the only way to the full text.

The check that reveals the button is the right place to make the text tappable, because both then depend on one condition. I forward the tap with callOnClick on the button instead of building a second handler. The button already reports the click event and hands the full description to the OnHandleListener, so the two routes cannot drift apart. A tap on the text is therefore counted as the same click event as a button press. I prefer callOnClick to performClick because the text view's own click already plays the sound and sends the accessibility event, and performClick would repeat both.

Reuse is the main trap. The button is hidden at the start of each check so that an earlier row leaves nothing behind, and the text needs the same reset. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Otherwise a short description would swallow touches meant for whatever lies behind it. CExchangeHeadDetailHolder extends this holder and calls its bind, so it probably gains the same behaviour; whether its own click handling covers the description area still has to be checked.

Take a description laid out in three lines with 14 characters ellipsized on the last. Today the button appears and a tap on the text does nothing; afterwards the button still appears and the tap opens the alert. With one line and an ellipsis count of 0, the button stays hidden and the text stays unclickable. A test should bind the long text and then the short one to the same holder, and check that the text is clickable only after the first.

@@ -3,7 +3,8 @@
  * quantity and the change description. bind casts the item to CExchangeBodyDetailItem and fills
  * the views. After layout it checks whether the description was cut off, and only then shows a
  * button. That button reports a click event and hands the full description to the OnHandleListener
- * to show as an alert.
+ * to show as an alert. While the description is cut off, a tap on its text does the same as the
+ * button.
  */
 package com.mivaro.folder.aftersale.replacement.module.holder;
 
@@ -99,6 +100,10 @@
         // The button is hidden first because the holder is reused, so a row whose text is not cut
         // off does not keep a button from an earlier bind.
         instructionButton.setVisibility(View.GONE);
+        // The text is reset for the same reason. setOnClickListener makes the view clickable even
+        // with null, so the clickable flag has to be cleared after it.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
         // Posted so the check runs after the TextView is laid out. Until then getLayout can be
         // null, and in that case the button stays hidden.
         textView.post(new Runnable() {
@@ -112,6 +117,14 @@
                 if (line > 0) {
                     if (layout.getEllipsisCount(line - 1) > 0) {
                         instructionButton.setVisibility(View.VISIBLE);
+                        // Forwarded to the button, so both report the same click event and show
+                        // the same alert.
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                instructionButton.callOnClick();
+                            }
+                        });
                     }
                 }
             }
